The QR payment screen fetches its code exactly once, when the view is built. After that the user has no way to get a new code. If the code goes stale, or the user wants a fresh one after a failed scan, the only option is to leave the screen and come back. Tapping a displayed code should fetch a fresh one for the same channel. While the new code is loading, the old one should not stay on screen where it could still be scanned. Repeated taps during a load should not start extra requests, and unavailable channels should stay inert.

Today the fragment starts exactly one QR request. In bindViews, an available channel gets loadQrCode(null, …) with the size2 dimension. An unavailable one gets the spinner hidden and the disabled view shown. Besides that first request, loadQrCode runs only through the static requestQrCode accessor. The program uses that accessor in two places: PayChannelQrListener calls it with a token for its follow-up request, and PayChannelQrStatusListener calls it with a null token to restart after an error. No code in the fragment reacts to the user, so a code that has been shown stays until the fragment goes away.

That is a real gap for a payment QR code. The code comes from a server-issued request, and such codes are often short-lived. A user who opens the screen and waits, or whose scan fails, is left staring at the same image. Even with a way to refetch, the current loadQrCode would leave the old bitmap visible and the spinner hidden. The listener hid the spinner and showed the image on the first success, and nothing puts them back. So a second fetch would look like nothing is happening, and the stale code would remain scannable until the new bitmap replaced it.

The outcome I want is this. Tapping a visible code starts a new fetch with no token, the same way the first request and the error retry do. The area returns to its waiting look at once, and the result flows through the existing listener exactly as before. Nothing in the request changes: the same game id, user type, account token, order id, channel id and size go to QrCodeTask. I am adding no new parameters and touching no server contract.

I store the pixel size in a field, qrSize, when bindViews resolves it, so a refresh asks for the same size as the first load. I could resolve the dimension again on every tap. But a field makes it obvious that both paths use one value, and PayChannelQrListener already keeps its own copy of the size, which the status listener reuses for its retry, in the same spirit.

The click listener goes on qrImage only in the available branch of bindViews. An unavailable channel never gets one, so tapping that area still does nothing, matching the existing comment that such a channel makes no request. I extend that comment to say so. I considered putting the tap target on the whole fragment view. That would make taps on the name or description refetch too, which is surprising, so the image alone is the target.

The tap does not call loadQrCode directly. It goes through a small refreshQrCode method that bails out unless three conditions hold: the fragment is added, the channel is available, and a code is currently shown. The isAdded check matters because loadQrCode passes getActivity() to QrCodeTask, and a click delivered while detaching should not hand it a null context. The availability check is redundant with where the listener is attached, but it keeps the method safe if it is reused. The "code is shown" check is what prevents overlapping requests.

For that check I use the visibility of qrImage rather than a separate in-flight flag. A flag would need clearing on every way a request can end: success, error, or a retry chosen through the status listener. Those paths live in the two listener classes, which I am not touching, so the flag would drift. Visibility already encodes the state I care about. The listener sets the image to VISIBLE only when a bitmap has arrived, and the new loading step hides it the moment a fetch starts. So a second tap during a load finds the image invisible and does nothing, with no bookkeeping outside this class.

The loading step is a private showQrLoading method, called at the top of loadQrCode. It always makes qrProgress visible. If qrImage is currently visible, it also clears its drawable and sets it to INVISIBLE. The conditional is deliberate. On the very first load, the image has whatever visibility and placeholder the layout gives it, and I do not want to change how the screen first appears. Only a code that has actually been displayed gets cleared and hidden. I chose INVISIBLE over GONE so the area keeps its measured space while the spinner runs, which is probably how the layout stacks the two views. Clearing the drawable means the old code cannot be scanned, or flash back, even briefly.

Putting the reset inside loadQrCode instead of only in the tap path means every fetch behaves the same. The token follow-up and the error retry both go through requestQrCode into loadQrCode. For the follow-up, the spinner is already showing and the image has not been revealed yet, so the call is a no-op apart from setting a visibility that is already VISIBLE. For the retry, the spinner is shown again. Today it simply stays as it was, which probably was visible anyway, since the error path sets no visibility on it. So existing flows look the same or clearer, and the accessors keep their signatures and meaning. I note on requestQrCode that it now also resets the QR area, and I mend the loadQrCode comment: the call itself is still unguarded, but it no longer leaves the view state untouched.

One consequence callers will notice: after each successful refresh, PayChannelQrListener calls payListener.onPayChannel with the channel again, just as after the first load. The host probably treats that as "this channel is active" and tolerates repeats, but it still has to be checked. I mention it in the header comment so nobody is surprised. I leave the listener alone rather than suppress the call, because the host may rely on it to track which code is current.

An example for an available channel, after the first bitmap has arrived. The spinner is GONE and the image is VISIBLE with the code. With the present lines, a tap on the image does nothing in the fragment and the same code stays up. With the new lines, the tap passes all three checks. The image's drawable becomes null and its visibility INVISIBLE, the spinner becomes VISIBLE, and QrCodeTask runs with a null token and qrSize. A second tap a moment later finds the image INVISIBLE, so refreshQrCode returns without starting anything. When the new bitmap arrives, the listener hides the spinner and shows the image, and the next tap can refresh again.

For an unavailable channel, both versions hide the spinner, show disabledView and make no request. In the new version no click listener is attached, so a tap on the image still starts nothing.

A test should pin down four things. First, a tap before any code has arrived starts no request. Second, a tap after a code is shown starts exactly one request with a null token and the bindViews size, and it hides and clears the image. Third, taps while that request runs start nothing. Fourth, an unavailable channel never starts a request however often it is tapped. It is also worth checking that the first load leaves the image's layout-defined visibility and drawable untouched, and that the error-retry path still reaches QrCodeTask with PayChannelQrListener's size. I add a debug log line on refresh with the channel id, using Logger2.debug the way newInstance already does.

@@ -1,9 +1,12 @@
 /*
  * Shows a QR-code payment channel with its icon, name, a description that falls back to a built
  * sentence, and a QR image fetched by QrCodeTask. The fetch starts inside bindViews only when the
- * channel is available; otherwise the spinner is hidden and the disabled view is shown.
+ * channel is available; otherwise the spinner is hidden and the disabled view is shown. Once a
+ * code is on screen, tapping it fetches a fresh one for the same channel; every fetch first clears
+ * a shown code and brings back the spinner, so a stale code is never left scannable while loading.
  * PayChannelQrListener turns a token into a second request and, once the bitmap is shown, passes
- * the channel to payListener.onPayChannel. Errors are routed through PayChannelQrStatusListener,
+ * the channel to payListener.onPayChannel, which therefore happens again after each successful
+ * refresh. Errors are routed through PayChannelQrStatusListener,
  * which can restart the fetch or report an outcome via resultHandler.
  */
 package com.netease.mpay.pay.fragment;
@@ -48,6 +51,12 @@
      */
     private View disabledView;
 
+    /**
+     * Pixel size of the QR image, resolved once in bindViews and reused by manual refreshes so a
+     * refreshed code is requested at the same size as the first one.
+     */
+    private int qrSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.netease_mpay__pay_fragment_pay_channel_qrcode, container, false);
@@ -85,13 +94,21 @@
         qrProgress = v.findViewById(R.id.netease_mpay__progress_qr_code);
         disabledView = v.findViewById(R.id.netease_mpay__pay_disabled);
 
-        // An unavailable channel makes no request, so the QR image keeps its laid-out state.
+        // An unavailable channel makes no request, so the QR image keeps its laid-out state; it
+        // gets no click listener either, so tapping it never starts a refresh.
         if (!payChannel.isAvailable()) {
             qrProgress.setVisibility(View.GONE);
             disabledView.setVisibility(View.VISIBLE);
         } else {
             // Sized from the size2 dimension; the first request has no token.
-            loadQrCode(null, getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size2));
+            qrSize = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size2);
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshQrCode();
+                }
+            });
+            loadQrCode(null, qrSize);
         }
     }
 
@@ -122,10 +139,33 @@
     }
 
     /**
-     * Unlike the non-QR variant, nothing guards this call; the channel's own id is sent, and the
-     * listener gets the same size for its follow-up request.
+     * Fetches a fresh code when the shown one is tapped. Only a code that is on screen can be
+     * refreshed: while a request is running the image is hidden by showQrLoading, so repeated taps
+     * start nothing until the listener shows the new bitmap. Like the first request, a refresh
+     * carries no token.
+     */
+    private void refreshQrCode() {
+        if (!isAdded() || !payChannel.isAvailable() || !isQrCodeShown()) {
+            return;
+        }
+        Logger2.debug("PayChannelQRCodeFragment refresh: " + payChannel.id);
+        loadQrCode(null, qrSize);
+    }
+
+    /**
+     * A code counts as shown once PayChannelQrListener has made the image visible.
+     */
+    private boolean isQrCodeShown() {
+        return qrImage != null && qrImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unlike the non-QR variant, nothing guards this call itself; it first puts the QR area back
+     * into its loading state, then sends the channel's own id, and the listener gets the same size
+     * for its follow-up request.
      */
     private void loadQrCode(String token, int size) {
+        showQrLoading();
         new QrCodeTask(getActivity(),
                 payParams.getGameId(),
                 payParams.getUserType(),
@@ -138,6 +178,20 @@
     }
 
     /**
+     * Shows the spinner for a running fetch. A code that is already displayed is cleared and made
+     * invisible, keeping its space, so it cannot be scanned while its replacement loads; before the
+     * first code arrives the image is left in its laid-out state. PayChannelQrListener reverses
+     * this once the new bitmap is set.
+     */
+    private void showQrLoading() {
+        if (qrImage.getVisibility() == View.VISIBLE) {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.INVISIBLE);
+        }
+        qrProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs the fragment attached, since it reads through getContext.
      */
     private String getStringRes(int id) {
@@ -160,6 +214,10 @@
         return fragment.payChannel;
     }
 
+    /**
+     * Starts a fetch with the given token and size; like every fetch, it first resets the QR area
+     * to the loading state.
+     */
     public static void requestQrCode(PayChannelQRCodeFragment fragment, String token, int size) {
         fragment.loadQrCode(token, size);
     }
